Every step that waits for one of the room's dialogs is spelled out by hand, over and over. The test waits up to 5 seconds for the fragment tag, looks the fragment up a second time, casts it and digs out the window's view. The yes/no question is checked and answered with the same three lines in two places. A change to how dialogs are found, or to the wait, must be made identically in six spots. I want each dialog found in one place and the yes/no answer written once, with every wait, check and order staying as it is.

The test class drives the room's host actions through a series of dialog fragments, each found by its tag: "choosePayListDialog" for mute-all, "chatRoomNoticeDialog" for the notice editor, "chatRoomYichuRoomDialog" for removal from the room, "headViewDialog" for a seated user's card, and "defultDialogIOSpop" for the yes/no question. Every one of them is reached the same way. First comes AppRun.until(() -> AppRun.fragment(play, tag) != null, 5000). Then comes a second AppRun.fragment(play, tag) call, cast to DialogFragment. Most of the time the chain then goes on with .getDialog().getWindow().getDecorView(). The tag is typed twice per lookup, and a typo in only one of the two would make the wait pass while the cast lookup returns null, or the other way round.

The yes/no question is worse. In hostOnAir and in confirm the same three steps appear. The test fetches the decor view of "defultDialogIOSpop", asserts the text of tv_content, and taps tv_choose2. A comment in hostOnAir even points across to confirm ("as in confirm") to explain tv_choose2, which is the sign of logic that wants to live in one place.

Each dialog has its own copy of the lookup, and there is no local helper for "wait for this dialog and give me its view". Since the wait, the timeout and the cast are identical in every copy, the duplication carries no information. It only adds room for drift.

I plan three small private helpers next to confirm. The first, dialog(play, tag), does the 5000 ms wait and returns the cast DialogFragment. The second, dialogView(play, tag), builds on it and returns getDialog().getWindow().getDecorView(). The third, answerYes(play, question), takes the decor view of "defultDialogIOSpop", asserts that tv_content reads the question, and taps tv_choose2. The mute-all step needs the fragment itself, because it later calls muteAll.dismiss() and finds the switch through getDialog().findViewById. That is why the fragment-returning helper exists separately from the view-returning one. I keep the mute-all switch lookup exactly as it is rather than moving it to the decor view.

One thing I deliberately do not fold into answerYes is the wait for the question to close. In confirm, that wait comes straight after the tap. In hostOnAir, however, the tap is followed first by the 8000 ms wait for room.anchorId == me.id and isBroadcast "1", and only then by the 5000 ms wait for "defultDialogIOSpop" to be gone. If the closing wait moved inside the helper, hostOnAir would wait for the close first, under a 5000 ms budget, before the on-air check. If the dialog in that flow probably closes only once the backend has answered, that reorder could turn a passing run into a timeout. So both callers keep their own closing wait, in their own order, with their own comments. Only the part that is truly the same moves into the helper.

An alternative the code suggests is to give confirm an extra parameter and call it from hostOnAir too. But confirm starts with action.performClick() on a card action and waits for "headViewDialog" to be null. hostOnAir has neither a card nor an action view; it taps an empty seat. Bending confirm to cover both would add a branch. Pulling out the common core is simpler, and it leaves confirm's name and meaning intact.

Here is how two callers behave before and after. Take confirm(play, action, "是否要闭麦该用户？"). Today it clicks the action and waits until the card is gone and the question is present. It then looks the question up again, checks that tv_content equals "是否要闭麦该用户？", taps tv_choose2 and waits for the question to close. With the helper, the click and the combined wait are unchanged. answerYes then waits for "defultDialogIOSpop" with the same 5000 ms timeout, which is already satisfied, and performs the same assertion and tap. The closing wait follows as before. Now take the removal dialog. Today the test waits up to 5000 ms for "chatRoomYichuRoomDialog", casts it and takes the decor view. With dialogView(play, "chatRoomYichuRoomDialog") the wait, the timeout and the resulting view are the same, and tv_choose1 is tapped on it as before.

The extra wait inside answerYes when called from confirm is harmless. confirm's own combined wait has already proven the fragment present, so AppRun.until returns on its first check. In hostOnAir there was no earlier wait for the question, so the helper's wait replaces the one that was there. The timeout is 5000 ms in both the old and the new path.

The lambdas in the helpers capture play and tag. Both are method parameters that are never reassigned, so they are effectively final and compile as they stand. I type the play parameter as PlayChatRoomActivity, because every call site passes that type and that is what AppRun.fragment is already called with. That way I make no assumption about what wider type AppRun.fragment might accept.

Comments have to follow the code. The note about tv_choose2 being the confirming button moves into answerYes, since that is where the tap now happens. The "as in confirm" cross-reference goes away because there is nothing left to cross-reference. The comment in hostOnAir about the question having to be gone before returning stays beside the wait that it describes. In confirm, the comment about waiting for the question to close stays too. The class header still reads true, since cardAction and confirm still drive the card and its yes/no dialog.

No check is dropped or loosened. Every assertEquals on a question text still runs, with the same expected string. Every wait keeps its timeout and its place in the sequence. cardAction still waits for the card to show the user's name, and then for the labelled action. No name used from outside changes, because all three helpers are private and new, and the existing private methods keep their signatures.

What the tests pin down stays as before: the question text shown before going on air, closing the mic, going off the seat and blacklisting. The notice fields, the removal confirmation and the mute-all switch are also still checked, and now each dialog is reached through one lookup that cannot disagree with itself about the tag.

@@ -98,8 +98,7 @@
             // imageview6 opens the mute-all dialog, which is found by its fragment tag
             // "choosePayListDialog".
             AppRun.tap(play.findViewById(R.id.imageview6));
-            AppRun.until(() -> AppRun.fragment(play, "choosePayListDialog") != null, 5000);
-            DialogFragment muteAll = (DialogFragment) AppRun.fragment(play, "choosePayListDialog");
+            DialogFragment muteAll = dialog(play, "choosePayListDialog");
             ((SwitchButton) muteAll.getDialog().findViewById(R.id.switch_button1)).toggle(false);
             // The mute-all switch is expected to reach the backend as homeMicStatus "1"; the next
             // wait checks that it was also broadcast on the channel.
@@ -115,8 +114,7 @@
             // view to be GONE.
             assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_edit).getVisibility());
             AppRun.tap(pop.findViewById(R.id.tv_edit));
-            AppRun.until(() -> AppRun.fragment(play, "chatRoomNoticeDialog") != null, 5000);
-            View notice = ((DialogFragment) AppRun.fragment(play, "chatRoomNoticeDialog")).getDialog().getWindow().getDecorView();
+            View notice = dialogView(play, "chatRoomNoticeDialog");
             ((EditText) notice.findViewById(R.id.et_chat_room_notice_title)).setText("今晚八点开黑");
             ((EditText) notice.findViewById(R.id.et_chat_room_notice_content)).setText("上分车队，欢迎上麦");
             AppRun.tap(notice.findViewById(R.id.tv_commit));
@@ -298,8 +296,7 @@
             // Removal from the room has its own dialog, so it is driven here instead of through
             // confirm.
             cardAction(play, seats, 2, kicked, "踢出房间").performClick();
-            AppRun.until(() -> AppRun.fragment(play, "chatRoomYichuRoomDialog") != null, 5000);
-            View sure = ((DialogFragment) AppRun.fragment(play, "chatRoomYichuRoomDialog")).getDialog().getWindow().getDecorView();
+            View sure = dialogView(play, "chatRoomYichuRoomDialog");
             // In this dialog tv_choose1 is the button that carries out the removal.
             AppRun.tap(sure.findViewById(R.id.tv_choose1));
             // The removed user goes into the room's kicked set and also loses the seat.
@@ -423,11 +420,7 @@
         AppRun.until(() -> RoomSeatsTest.seatUser(seats, 0) == 0, 10000);
         // Tapping the empty host seat as owner asks whether to go on air.
         RoomSeatsTest.tapSeat(seats, 0);
-        AppRun.until(() -> AppRun.fragment(play, "defultDialogIOSpop") != null, 5000);
-        View ask = ((DialogFragment) AppRun.fragment(play, "defultDialogIOSpop")).getDialog().getWindow().getDecorView();
-        assertEquals("是否要上播？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        // tv_choose2 is the confirming button of this question dialog, as in confirm.
-        AppRun.tap(ask.findViewById(R.id.tv_choose2));
+        answerYes(play, "是否要上播？");
         // Being on air sets the backend's anchor to this user and the activity's isBroadcast to
         // "1".
         AppRun.until(() -> room.anchorId == me.id && "1".equals(play.isBroadcast), 8000);
@@ -441,8 +434,7 @@
     private static View cardAction(PlayChatRoomActivity play, RecyclerView seats, int seat, User user, String label) {
         // Tapping a seated user opens that user's card, "headViewDialog".
         RoomSeatsTest.tapSeat(seats, seat);
-        AppRun.until(() -> AppRun.fragment(play, "headViewDialog") != null, 5000);
-        View card = ((DialogFragment) AppRun.fragment(play, "headViewDialog")).getDialog().getWindow().getDecorView();
+        View card = dialogView(play, "headViewDialog");
         // Waits for the card to show this user's name, so the actions belong to this user and not
         // to an earlier card.
         AppRun.until(() -> user.userName.contentEquals(((TextView) card.findViewById(R.id.tv_zhubo_name)).getText()), 5000);
@@ -458,12 +450,29 @@
         action.performClick();
         // Both conditions are required: the card closes and the question opens in its place.
         AppRun.until(() -> AppRun.fragment(play, "headViewDialog") == null && AppRun.fragment(play, "defultDialogIOSpop") != null, 5000);
-        View ask = ((DialogFragment) AppRun.fragment(play, "defultDialogIOSpop")).getDialog().getWindow().getDecorView();
-        assertEquals(question, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        AppRun.tap(ask.findViewById(R.id.tv_choose2));
+        answerYes(play, question);
         // Waits for the question to close, so the next confirm or cardAction finds a fresh dialog
         // under the same tag.
         AppRun.until(() -> AppRun.fragment(play, "defultDialogIOSpop") == null, 5000);
+    }
+
+    /** Waits for the dialog with the fragment tag to open and gives it. */
+    private static DialogFragment dialog(PlayChatRoomActivity play, String tag) {
+        AppRun.until(() -> AppRun.fragment(play, tag) != null, 5000);
+        return (DialogFragment) AppRun.fragment(play, tag);
+    }
+
+    /** Waits for the dialog with the fragment tag to open and gives the view of its window. */
+    private static View dialogView(PlayChatRoomActivity play, String tag) {
+        return dialog(play, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that the yes/no question asks the question and says yes; the caller waits for it to close. */
+    private static void answerYes(PlayChatRoomActivity play, String question) {
+        View ask = dialogView(play, "defultDialogIOSpop");
+        assertEquals(question, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        // tv_choose2 is the confirming button of this question dialog.
+        AppRun.tap(ask.findViewById(R.id.tv_choose2));
     }
 
     /** The room's state that these tests change, put back afterwards. */
